The product list on the pay screen always marks the chosen product in red and every other product in grey. Both colours are fixed inside the row binding, so a screen that needs its own accent colour (a different theme or brand palette) cannot use this adapter without copying it. The highlight and neutral colours, each used for both the row's stroke and its text, should be settable from the owning screen. Today's red and grey stay the defaults, so screens that do not set anything look exactly as they do now.

Today onBindView compares selectedPosition with the bound position and then runs one of two near-identical blocks. Each block rebuilds the ShapeLinearLayout background with a white solid fill and a stroke width of 3, then sets the same colour on the three text views. The only difference between the blocks is the colour literal: "#FF0000" for the selected row and "#FF808080" for the rest. Those literals appear eight times in total, four per branch, and nothing outside the method can influence them.

That duplication is the cause of the gap. The choice of colour is tangled with the act of applying it, so there is no single value a caller could supply. The natural reshaping is to keep two adapter-level colour values, pick one of them with the existing selectedPosition == position test, and run a single builder chain and three setTextColor calls with the picked value. That removes the two copies of the drawing code and gives the option somewhere to live.

I keep the colours as private fields with setters rather than making them public fields like selectedPosition. selectedPosition is public already and the pay screen writes to it directly, so it stays untouched. For new state, a setter lets me put the @ColorInt annotation on the parameter, so lint flags someone passing a colour resource id where a resolved colour is expected. That mistake is easy to make with these APIs. This needs the androidx.annotation.ColorInt import, which sits in the same package as the NonNull annotation the file already uses.

I consider passing the colours through the constructor. I reject it because the pay screen builds the adapter with just a Context, and adding constructor overloads buys nothing over two setters. I also consider letting the selected and unselected stroke differ from the text colour. Today the stroke and the three labels always share one colour per state, so one value per state covers everything the current look expresses without inventing extra knobs.

The setters only store the value. They do not notify the adapter, which matches the existing contract stated in the file header and on selectedPosition: the caller must notify for a change to be drawn. Triggering a refresh would need a notify method from the base adapter, which this class does not call today. I state the contract in the setter's doc comment and extend the header comment to mention that the colours are configurable with red and grey as defaults. The comment above the binding code currently talks about "both branches", and there are no branches after the change, so I reword it. It still has to explain why the background is rebuilt on every bind.

For the defaults, I initialise the fields with Color.parseColor("#FF0000") and Color.parseColor("#FF808080"), the exact literals used now, so the resolved ints are identical. Take position 0 after the pay screen sets selectedPosition to 0. Today that row gets a red stroke and red labels. With the new lines and no setter called, color resolves to selectedColor, which is the same red, so the row looks the same. Row 1 resolves to normalColor, the same grey as before. Now suppose a screen calls setSelectedColor(0xFF00AA00) and then notifies. Row 0 gets a green stroke and green name, price and tips text, while row 1 stays grey. Before this change that result was impossible.

The edge cases are small. With selectedPosition at its initial -1, no position matches, so every row takes normalColor, as today. The white fill and the stroke width of 3 stay literal because the task is only about the two state colours. The tips text behaviour for products with trial days is not part of this task and stays as it is. Passing a translucent or fully transparent colour is allowed. That is the caller's choice, and both the builder's setStrokeColor and setTextColor accept any ARGB int.

A test should bind two rows with default settings and assert that the stroke and all three text colours are 0xFFFF0000 on the selected row and 0xFF808080 on the other. A second case should set both colours, rebind, and check that the new values appear on the right rows. It should also check that a row moving out of selection picks up the custom neutral colour, because recycled views depend on every bind overwriting the previous state.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable products in pay_item rows, showing each product's name, price and a tips line.
  * The row at selectedPosition gets the highlight stroke and text colour; every other row gets the
- * neutral one. selectedPosition is a public field that starts at -1, and the caller must notify
- * the adapter for a change to be drawn.
+ * neutral one. Both colours can be changed with setSelectedColor and setNormalColor and default to
+ * red and grey. selectedPosition is a public field that starts at -1, and the caller must notify
+ * the adapter for any of these changes to be drawn.
  */
 package photo.effects.adapter;
 
@@ -14,6 +15,7 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.fenrolio.photo.R;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.base.BaseRecyclerAdapter;
@@ -26,6 +28,30 @@
      * index and rebinds.
      */
     public int selectedPosition = -1;
+
+    /** Stroke and text colour of the row at selectedPosition. */
+    @ColorInt
+    private int selectedColor = Color.parseColor("#FF0000");
+
+    /** Stroke and text colour of every other row. */
+    @ColorInt
+    private int normalColor = Color.parseColor("#FF808080");
+
+    /**
+     * Sets the stroke and text colour of the selected row. As with selectedPosition, the caller
+     * must notify the adapter for the change to be drawn.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+    }
+
+    /**
+     * Sets the stroke and text colour of every unselected row. As with selectedPosition, the
+     * caller must notify the adapter for the change to be drawn.
+     */
+    public void setNormalColor(@ColorInt int color) {
+        normalColor = color;
+    }
 
     public PayItemAdapter(@NonNull Context context) {
         super(context);
@@ -66,28 +92,18 @@
             }
             weekMoney.setText(item.getPrice());
 
-            // Both branches rebuild the background with the same white fill and stroke width 3,
-            // differing only in stroke and text colour. This way a recycled row always shows its
-            // own selection state.
-            if (selectedPosition == position) {
-                subsOneView.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#FFFFFF"))
-                        .setStrokeColor(Color.parseColor("#FF0000"))
-                        .setStrokeWidth(3)
-                        .intoBackground();
-                weekTips.setTextColor(Color.parseColor("#FF0000"));
-                weekDayTips.setTextColor(Color.parseColor("#FF0000"));
-                weekMoney.setTextColor(Color.parseColor("#FF0000"));
-            } else {
-                subsOneView.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#FFFFFF"))
-                        .setStrokeColor(Color.parseColor("#FF808080"))
-                        .setStrokeWidth(3)
-                        .intoBackground();
-                weekTips.setTextColor(Color.parseColor("#FF808080"));
-                weekDayTips.setTextColor(Color.parseColor("#FF808080"));
-                weekMoney.setTextColor(Color.parseColor("#FF808080"));
-            }
+            // The background is rebuilt on every bind with the same white fill and stroke width 3,
+            // using the highlight colour for the selected row and the neutral one otherwise. This
+            // way a recycled row always shows its own selection state.
+            int color = selectedPosition == position ? selectedColor : normalColor;
+            subsOneView.getShapeDrawableBuilder()
+                    .setSolidColor(Color.parseColor("#FFFFFF"))
+                    .setStrokeColor(color)
+                    .setStrokeWidth(3)
+                    .intoBackground();
+            weekTips.setTextColor(color);
+            weekDayTips.setTextColor(color);
+            weekMoney.setTextColor(color);
         }
     }
 }
